Binding a device fails when the bind code is entered with harmless input noise. A code pasted with a trailing newline, or typed as full-width characters by a Chinese input method, is sent exactly as entered, so it does not match the code the device shows. Such codes should bind like the plain ones. Letter case and spaces inside the code must still be sent unchanged.

bind() passes its code argument straight into BindDeviceRequest, so the JSON body carries whatever string the caller supplies. A bind code is something a person reads from a device and then types or pastes, and the caller probably hands over the content of a text field. Two kinds of noise come with that: whitespace picked up at the ends when pasting, and full-width letters or digits produced by a Chinese input method. Neither belongs to the code, yet both change the string the server has to compare.

Two inputs show the effect. For "7K3M\n" the body currently holds the code with the newline still attached; afterwards it holds "7K3M". For "ＡＢ１２" the body currently holds four full-width characters, which look right on screen but are different code points from "AB12"; afterwards it holds "AB12". A code that is already plain, such as "AB12", gives the same body before and after, so callers that pass clean codes see no difference.

I want the clean-up in bind() rather than in the screen that collects the code, because every bind request built here then gets it, whichever way the code was entered. It fits in a small private helper next to path(), which already prepares a caller's value for its place in the request. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. Full Unicode compatibility normalization would also work, but it rewrites many other characters, and I do not want to alter anything beyond this one range.

I am deliberately conservative about the rest. Upper-casing could break codes if the server treats case as significant, and removing inner spaces assumes a format that this code does not define, so "ab 12" goes out as it stands. Kotlin's trim() also removes the ideographic space U+3000 at either end, which matters because the same input methods produce it. Zero-width characters are not whitespace to trim() and stay in place. An input of nothing but whitespace becomes an empty code and is still sent; rejecting it probably remains the job of the server or the input form. The signature of bind(), the HTTP method and the route do not change.

A test should build the endpoint and check the code in its body for a plain code, a code with surrounding whitespace including U+3000, and a full-width code. It should cover the two boundary characters as well: '！' at U+FF01 must become '!', and '～' at U+FF5E must become '~'. One more case should pin down that lower-case letters and an inner space survive. It still has to be checked whether a caller already trims the code; if so, trimming a second time does no harm.

@@ -27,13 +27,17 @@
 
     /**
      * The bind code travels in the JSON body, not in the path. This call posts to a fixed path
-     * rather than going through path(), and it does not set isModification.
+     * rather than going through path(), and it does not set isModification. People type or paste
+     * the code, so it is cleaned by normalizeBindCode() before it goes into the body.
      */
     fun bind(code: String): Endpoint =
         Endpoint(
             method = HttpMethod.POST,
             path = "/api/user/devices/bind",
-            body = JsonBody(BindDeviceRequest(code = code), BindDeviceRequest.serializer()),
+            body = JsonBody(
+                BindDeviceRequest(code = normalizeBindCode(code)),
+                BindDeviceRequest.serializer(),
+            ),
         )
 
     /**
@@ -98,4 +102,22 @@
      */
     private fun path(id: String, suffix: String = ""): String =
         "/api/user/devices/${ApiPath.encodePathComponent(id)}$suffix"
+
+    /**
+     * Removes whitespace around a bind code and turns full-width characters, as typed with a
+     * Chinese input method, into their ASCII counterparts. Letter case and whitespace inside the
+     * code are left alone. For example, " ＡＢ１２" gives "AB12".
+     */
+    private fun normalizeBindCode(code: String): String =
+        buildString(code.length) {
+            for (ch in code.trim()) {
+                append(if (ch in FULL_WIDTH_ASCII) ch - FULL_WIDTH_OFFSET else ch)
+            }
+        }
+
+    /** Full-width forms of the printable ASCII characters '!' to '~'. */
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+    /** Distance from an ASCII character to its full-width form. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 }
